Every animation constant sits under a weapon or school heading such as Slash, Dual Blades, Scepter or Bow, but that grouping exists only in comments. Code that wants "all hammer animations" or "which weapon is this animation for" has to guess from name or id prefixes, which fails in places: JUMP_DOWNWARD_PLUNGE belongs to Dual Blades, and gauntlet ids start with gnt_. The enum should expose the group of each constant, list a group's members in declaration order, and look up a group by text, case-insensitively, the same way animations are looked up.

Right now AnimationType carries three values per constant: an id, a default length in ticks and an attack flag. The constants are laid out in sections headed by line comments such as "// Slash Animations", "// Dual Blades Animations" and "// Polearm Animations", so a reader can see the grouping. The program cannot. Nothing in the enum records which section a constant came from, and the getters only expose the three stored values.

The missing piece shows up as soon as anything wants to work per weapon. The test command walks the whole of values() and picks single animations through fromId. Anything that wanted to offer only scepter animations, or check that a triggered animation suits the held weapon, would have to rebuild the grouping by hand. The obvious shortcut, taking the prefix of the constant name or the id, is wrong in at least two places in this list. JUMP_DOWNWARD_PLUNGE sits in the Dual Blades section without a DUAL_ prefix, and the gauntlet ids begin with gnt_ rather than gauntlet. A prefix rule would leave the plunge with no group at all.

The most direct model would be a fourth constructor argument on every constant. That is the cleanest data shape, but it touches every one of the constants in the list for what is already fully determined by where each constant sits. The file's own comments stress that declaration order matters, and each section is a contiguous run. So I describe each group by its first and last constant and treat every constant whose ordinal falls between those two, inclusive, as a member. Thirteen short entries cover the whole list, and the constants themselves stay untouched.

I put this in a nested public enum, Group, inside AnimationType. Each group holds a lowercase id, following the outer enum's habit, plus its first and last constant. The ids are slash, dual, stab, spell, scepter, gauntlet, scythe, dagger, staff, axe, hammer, bow and polearm. Group gets getId, contains, getTypes and a static fromId. That fromId mirrors the outer one: it scans Group.values(), accepts the id or the constant name ignoring case, and returns null for null or unknown text, so callers handle both lookups the same way. Inside Group an unqualified values() would mean Group.values(), so getTypes has to call AnimationType.values() explicitly.

On the outer enum I add getGroup(), which loops over the groups and returns the first whose contains accepts this constant. The ranges are meant to be disjoint and to cover everything from SLASH_HORIZONTAL_RIGHT to POLEARM_SKYWARD, so every current constant has exactly one group. If a constant ever ended up outside every range, getGroup throws an IllegalStateException naming it. I prefer that to a silent null, since it points straight at a range that needs widening.

Class initialization is the subtle part. The Group constants take AnimationType constants as constructor arguments, so initializing Group forces AnimationType to initialize first. AnimationType's own static setup only runs its constructor with strings, ints and booleans and never touches Group, so there is no cycle and no stage where a Group constant could see a null first or last. None of the Group constant names clash with an AnimationType constant name, so the unqualified references in the Group list resolve to the outer constants.

Two examples. Under the present lines, JUMP_DOWNWARD_PLUNGE offers getId() returning "jump_plunge", getDefaultDurationTicks() returning 13 and isAttack() returning true, with nothing that ties it to Dual Blades. Under the new lines its ordinal falls between DUAL_CROSS_SLASH and JUMP_DOWNWARD_PLUNGE inclusive, so getGroup() returns DUAL_BLADES. Group.fromId("dual") and Group.fromId("DUAL_BLADES") both return DUAL_BLADES, and its getTypes() is DUAL_CROSS_SLASH, DUAL_ALTERNATING_FLURRY, DUAL_FORWARD_THRUST and JUMP_DOWNWARD_PLUNGE, in that order. GAUNTLET_JAB.getGroup() returns GAUNTLET even though its id is gnt_jab. Group.fromId("gnt") returns null, because the group id is gauntlet.

getTypes returns an immutable List built from Arrays.copyOfRange over AnimationType.values(), from first.ordinal() up to last.ordinal() plus one. The list cannot be changed from outside and its order matches declaration order, as values() does. That needs imports for java.util.Arrays and java.util.List, placed right after the package line. contains returns false for null instead of throwing, so a caller can pass the result of the outer fromId straight in.

Nothing already in the file changes behaviour. The constants, their ids, durations and flags, the constructor, the three getters and fromId keep their current code. getId() still returns the same strings, so the network broadcast and the registry are unaffected. The additions are new members, so the command's use of values(), fromId and isAttack compiles and behaves as before.

Several comments need updating because they would otherwise be incomplete or wrong. The header says declaration order matters twice. With groups it matters a third time, so I rewrite that sentence and mention the grouping. The note on POLEARM_SKYWARD explains what appending or inserting does to ordinals and to fromId. It now also has to say that a constant inserted inside a section joins the group only if it lies between that group's first and last constant. A constant added after POLEARM_SKYWARD sits outside every group until POLEARM's last constant is moved. I also add a short line under the Dual Blades heading saying that JUMP_DOWNWARD_PLUNGE closes that group, since that is the one place where the heading and the prefix disagree.

A test should pin down a few things. Every AnimationType returns a non-null group from getGroup. Concatenating getTypes over Group.values() in order gives exactly AnimationType.values(), which catches gaps and overlaps in the ranges. JUMP_DOWNWARD_PLUNGE maps to DUAL_BLADES and SCYTHE_VOID_ACCELERATION maps to SCYTHE. Group.fromId accepts "Hammer" and "HAMMER" alike and returns null for null, for an empty string and for "gnt". Trying to modify a list from getTypes should throw.

A mismatch between a heading comment and the ranges would not fail to compile, so the coverage test above is the real guard. I keep the Group list in the same order as the sections so the two stay easy to compare.

@@ -2,10 +2,14 @@
  * Fixed catalogue of animation kinds grouped by weapon or school. Each constant carries a
  * lowercase string id, a default length in ticks and an attack flag, and the getters only expose
  * those three values. fromId maps text back to a constant by either the id or the constant name.
- * Declaration order matters twice: values() and ordinal() follow it, and fromId returns the first
- * constant that matches.
+ * Declaration order matters three times: values() and ordinal() follow it, fromId returns the first
+ * constant that matches, and each Group covers the run of constants between its first and last
+ * entry, so getGroup reports the section a constant is declared in.
  */
 package net.dalsavik.animations.api;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum AnimationType {
     // Slash Animations
@@ -20,6 +24,7 @@
     SLASH_SPIN_WHIRLWIND("slash_spin", 14, true),
 
     // Dual Blades Animations
+    // JUMP_DOWNWARD_PLUNGE closes this group despite its prefix.
     DUAL_CROSS_SLASH("dual_cross", 12, true),
     DUAL_ALTERNATING_FLURRY("dual_flurry", 14, true),
     DUAL_FORWARD_THRUST("dual_thrust", 11, true),
@@ -211,7 +216,9 @@
     /**
      * The semicolon after this constant ends the list. Appending entries before it shifts no
      * earlier ordinal, while inserting mid-list renumbers ordinal() for every later constant and
-     * can change which constant fromId finds first.
+     * can change which constant fromId finds first. Groups rest on the same positions: a constant
+     * joins a group only if it lies between that group's first and last entry, and one appended
+     * after this constant belongs to no group until POLEARM's last entry is moved.
      */
     POLEARM_SKYWARD("polearm_skyward", 16, true);
 
@@ -250,6 +257,19 @@
 
     public boolean isAttack() {
         return isAttack;
+    }
+
+    /**
+     * Returns the weapon or school group whose run of constants contains this one. Every declared
+     * constant lies in exactly one group; a constant outside every range is a declaration error.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No animation group covers " + name());
     }
 
     /**
@@ -269,4 +289,67 @@
         // Unknown strings also return null rather than throwing, so callers must check the result.
         return null;
     }
+
+    /**
+     * Weapon or school groups, matching the section comments in the constant list. Each group is a
+     * contiguous run from first to last in declaration order, so membership does not depend on the
+     * constant name or id prefix.
+     */
+    public enum Group {
+        SLASH("slash", SLASH_HORIZONTAL_RIGHT, SLASH_SPIN_WHIRLWIND),
+        DUAL_BLADES("dual", DUAL_CROSS_SLASH, JUMP_DOWNWARD_PLUNGE),
+        STAB("stab", STAB_THRUST, STAB_SPRINT_DASH),
+        SPELL("spell", SPELL_PROJECTILE, SPELL_TOME_CHANNEL),
+        SCEPTER("scepter", SCEPTER_FOUNTAIN_PRAYER, SCEPTER_MISSILES),
+        GAUNTLET("gauntlet", GAUNTLET_JAB, GAUNTLET_AVATAR_ASCEND),
+        SCYTHE("scythe", SCYTHE_HARVEST_SWEEP, SCYTHE_ECLIPSE_CATACLYSM),
+        DAGGER("dagger", DAGGER_BACKSTAB, DAGGER_VOIDBORN_COLLAPSE),
+        STAFF("staff", STAFF_DISINTEGRATION_BEAM, STAFF_GLACIAL_ARCHON),
+        AXE("axe", AXE_BERSERKER_WARCRY, AXE_DREAD_LORD),
+        HAMMER("hammer", HAMMER_TECTONIC_FISSURE, HAMMER_SOLAR_AVATAR_ASCENSION),
+        BOW("bow", BOW_SNIPE, BOW_TEMPEST_SOVEREIGN),
+        POLEARM("polearm", POLEARM_THRUST, POLEARM_SKYWARD);
+
+        private final String id;
+        private final AnimationType first;
+        private final AnimationType last;
+
+        Group(String id, AnimationType first, AnimationType last) {
+            this.id = id;
+            this.first = first;
+            this.last = last;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True if the given constant lies between first and last inclusive; null is never a member.
+         */
+        public boolean contains(AnimationType type) {
+            return type != null && type.ordinal() >= first.ordinal() && type.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * The members of this group in declaration order, as an unmodifiable list.
+         */
+        public List<AnimationType> getTypes() {
+            return List.of(Arrays.copyOfRange(AnimationType.values(), first.ordinal(), last.ordinal() + 1));
+        }
+
+        /**
+         * Resolves text to a group by id or constant name, ignoring case, like AnimationType.fromId.
+         * Null or unknown text returns null.
+         */
+        public static Group fromId(String id) {
+            if (id == null) return null;
+            for (Group group : values()) {
+                if (group.id.equalsIgnoreCase(id) || group.name().equalsIgnoreCase(id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
